Connection.onDestroy does not reliably cancel what is outstanding. A request that is already being fetched, or whose result is already posted to the handler, still delivers success or failure after onDestroy has returned. Its failure path can also show a toast, even though the screen is gone. Separately, failure callbacks run while onDestroy is still walking the queue, so a callback that sends a new request crashes with a ConcurrentModificationException. After onDestroy, every request sent before it should have received exactly one failure, and nothing more should arrive for it. A failure callback should be able to call send safely.

Connection runs one worker thread. It takes RequestItems from the back of gQueue, fetches the URL, and posts either success or failure to gHandler. onDestroy is the only cancellation path. Today it iterates gQueue while holding the gQueue lock, calls failure on each item as it goes, and then clears the queue. Its own comment admits the gap: a request already being fetched still completes normally.

The worker removes an item from gQueue before it starts the fetch. From that point the item is invisible to onDestroy. The same holds after the worker has called gHandler.post and the runnable is waiting in the looper. Take request A being fetched and request B still queued. onDestroy calls B.failure right away. Some time later, once the fetch ends under its 10 second connect timeout and 20 second timeout on each read, A's runnable runs and calls A.success on a callback whose owner has already been torn down. If A's fetch failed instead, the user also sees a toast such as "Whoops, this isn't loading. Check your Internet connection." for a screen they have already left.

The second problem is re-entrancy. failure is called from inside the for-each over gQueue. If a failure callback reacts by sending a new request, send takes the same monitor (Java monitors are re-entrant, so no deadlock) and calls addFirst on the list being iterated. That bumps the modification count and the size. The iterator's next step then throws ConcurrentModificationException out of onDestroy. This happens even when the item being failed was the last one, because the grown size makes hasNext true again.

What I want is a simple contract. Every request sent before onDestroy gets exactly one failure from onDestroy, synchronously, as today. Nothing else is delivered for it afterwards, and no toast is shown for it. The worker needs a way to tell that an item was already answered, and onDestroy needs a way to reach items the queue no longer holds.

I will keep a second list, gActive, guarded by the gQueue monitor like the queue itself. It holds every item that has been sent but whose callback has not run. send creates the item once and puts it at the front of both gQueue and gActive inside the existing synchronized block. A small helper, finish, removes an item from gActive under the lock and returns whether it was still there. Every callback goes through finish first. The success runnable only calls success when finish returns true. The failure path only shows the toast and calls failure when finish returns true. Whichever party claims the item first answers it, and the other side does nothing.

onDestroy then copies gActive, clears both lists inside the lock, and calls failure on each copied item after the lock is released. Three things follow. Items still queued are gone from gQueue, so the worker never fetches them. The item in flight is finished by the worker, but finish returns false and its result is dropped silently. A failure callback that calls send adds a fresh item to the now-empty lists, where it is served normally and is not part of the copy being iterated.

I considered a generation counter instead. onDestroy would bump the counter, and each runnable would compare its item's generation against it. That tells a runnable its result is stale, but then the in-flight item would get its failure only when the fetch ends, possibly half a minute later, long after onDestroy. Callers probably rely on getting failure before onDestroy returns, so they can tear down progress UI while the activity still exists. That synchronous behaviour is what the current comment promises for queued items, and extending it to in-flight items needs a handle on them. The gActive list gives that directly.

I also considered posting the failures from onDestroy to gHandler to match the Callback comment, which says both methods run on gHandler's thread. I leave that alone. onDestroy is probably called from an activity on the main thread, which is where initialize bound gHandler. Posting would only delay failure until after the activity is gone, which is the opposite of what this change is for.

The worker builds its two failure runnables inline, with the toast text chosen in place. Both would need the finish check at the top, so I fold them into one helper, postFailure, which takes the item and the message. Each catch block then picks its message and calls it. The texts stay exactly as they are: the timeout and parse errors use "Something's clearly wrong here. (We're working on a fix.)" and every other network error uses the connection message. The finish check comes before the toast, so a cancelled request gets no toast. The queued requests onDestroy fails today get none either, so the two cases now behave alike.

The order of failure calls from onDestroy stays newest first. gQueue is filled with addFirst and iterated from the front. gActive is filled the same way, so the copy has the same order for the queued items. The in-flight and posted items now join it, sitting at the back as the oldest.

Some edge cases. If onDestroy runs between the worker's post and the runnable executing, finish in the runnable returns false, so there is no double callback. If the runnable has already run, the item is no longer in gActive, so onDestroy does not fail it a second time. Because finish and the copy in onDestroy both hold the gQueue lock, this holds even if onDestroy is ever called off the handler thread. The gHandler-null branch in the worker leaves its item in gActive. The worker still drops it without a callback, as the comment there says, and a later onDestroy would fail it. That is reachable only if send's own call to initialize did not run first, which cannot happen through send. gActive.remove uses identity, since RequestItem does not override equals, so two requests for the same URL are tracked separately.

Nothing changes for callers that never call onDestroy. Each request still gets success or failure on gHandler's thread, with the same toasts. Callers such as DjangoApplication and the list and image activities pass Callback implementations into send and keep working unchanged. The header comment and the onDestroy comment need rewording, because the in-flight exception they describe no longer exists.

A test should pin down several cases. With a slow server, send A and then B, and call onDestroy while A is being fetched. A and B should each see exactly one failure before onDestroy returns, and A's success should never arrive once the fetch ends. A failure callback that calls send from inside onDestroy should not throw, and the newly sent request should later get its normal success. A request whose fetch fails after onDestroy should produce no toast.

@@ -3,7 +3,8 @@
  * to a Callback on the thread that called initialize. send records the URL at the front of gQueue
  * and the thread takes requests from the back, so they run in the order sent. A top-level JSON
  * array is wrapped in an object under "array". On any network or parse error a toast is shown and
- * Callback.failure runs.
+ * Callback.failure runs. Every request gets exactly one callback: onDestroy fails everything still
+ * outstanding, and a result that arrives after that is dropped.
  */
 package com.dalnono.android.net;
 
@@ -81,6 +82,12 @@
      * order.
      */
     private static LinkedList<RequestItem>	gQueue	= new LinkedList<RequestItem>();
+
+    /**
+     * Every request that has been sent but whose callback has not run yet: queued, being fetched,
+     * or with its result posted to gHandler. Guarded by gQueue like the queue itself.
+     */
+    private static LinkedList<RequestItem>	gActive	= new LinkedList<RequestItem>();
 
     /**
      * Set by the first initialize call; it binds to that thread's looper, which is where all
@@ -149,19 +156,10 @@
                     Log.e("Django", "Exception on network connection", th);
                     // A socket timeout gets one message and every other failure gets the
                     // connection message.
-                    final boolean timeout = th instanceof SocketTimeoutException;
-                    gHandler.post(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            String s = timeout
-                                    ? "Something's clearly wrong here. (We're working on a fix.)"
-                                    : "Whoops, this isn't loading. Check your Internet connection.";
-                            Toast.makeText(DjangoApplication.sharedApplication(),
-                                    s, Toast.LENGTH_LONG).show();
-                            rr.response.failure();
-                        }
-                    });
+                    boolean timeout = th instanceof SocketTimeoutException;
+                    postFailure(rr, timeout
+                            ? "Something's clearly wrong here. (We're working on a fix.)"
+                            : "Whoops, this isn't loading. Check your Internet connection.");
                     continue;
                 }
                 try {
@@ -184,24 +182,17 @@
                         @Override
                         public void run()
                         {
-                            rr.response.success(obj);
+                            // Dropped if onDestroy has already failed this request.
+                            if (finish(rr)) {
+                                rr.response.success(obj);
+                            }
                         }
                     });
                 }
-                catch (final Throwable th) {
+                catch (Throwable th) {
                     Log.e("Django", "Exception on network connection", th);
-                    gHandler.post(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            Toast
-                                    .makeText(
-                                            DjangoApplication.sharedApplication(),
-                                            "Something's clearly wrong here. (We're working on a fix.)",
-                                            Toast.LENGTH_LONG).show();
-                            rr.response.failure();
-                        }
-                    });
+                    postFailure(rr,
+                            "Something's clearly wrong here. (We're working on a fix.)");
                 }
             }
         }
@@ -228,23 +219,60 @@
     {
         initialize();
         synchronized (gQueue) {
-            gQueue.addFirst(new RequestItem(req.url(), resp));
+            RequestItem item = new RequestItem(req.url(), resp);
+            gQueue.addFirst(item);
+            gActive.addFirst(item);
             gQueue.notify();
         }
     }
 
     /**
-     * Pending requests get failure synchronously on the calling thread; a request already being
-     * fetched still completes normally.
+     * Every request still outstanding, whether queued, being fetched or with its result posted,
+     * gets failure synchronously on the calling thread, and nothing more is delivered for it
+     * afterwards. The list is copied and cleared first, so a failure callback may call send.
      */
     public static void onDestroy()
     {
+        LinkedList<RequestItem> cancelled;
         synchronized (gQueue) {
-            for (RequestItem r : gQueue) {
-                r.response.failure();
+            cancelled = new LinkedList<RequestItem>(gActive);
+            gActive.clear();
+            gQueue.clear();
+        }
+        for (RequestItem r : cancelled) {
+            r.response.failure();
+        }
+    }
+
+    /**
+     * Marks rr as answered. Returns false if its callback has already run, which happens when
+     * onDestroy failed it while it was being fetched or while its result waited on gHandler.
+     */
+    private static boolean finish(RequestItem rr)
+    {
+        synchronized (gQueue) {
+            return gActive.remove(rr);
+        }
+    }
+
+    /**
+     * Shows message and calls failure on gHandler's thread, unless rr was already answered; a
+     * request failed by onDestroy gets no toast.
+     */
+    private static void postFailure(final RequestItem rr, final String message)
+    {
+        gHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (!finish(rr)) {
+                    return;
+                }
+                Toast.makeText(DjangoApplication.sharedApplication(), message,
+                        Toast.LENGTH_LONG).show();
+                rr.response.failure();
             }
-            gQueue.clear();
-        }
+        });
     }
 
 }
